BeanFactoryLoader does not balance the references it takes from the bean factory locator. Calling loadBeanFactory while a factory is already loaded overwrites the held reference without releasing it, so the locator never sees that reference go away and the shared context cannot be closed. unloadBeanFactory keeps the reference if its release throws, so a later unload releases it a second time. If building the proxy fails, the reference just obtained is lost too. Every reference taken from the locator should be released exactly once, and a reload should not close and reopen a factory that is still needed.

The loader's whole job is to take a reference from a BeanFactoryLocator and later give it back. loadBeanFactory calls useBeanFactory with the configured or default key and wraps the result in a proxy built by ProxyFactory. It then stores that proxy in beanFactoryReference. unloadBeanFactory calls release on the stored proxy and sets the field to null. getBeanFactory reads the factory through the field. SecurityService uses the class in this way: it sets a locator and a key, calls loadBeanFactory, later calls unloadBeanFactory, and reads the factory through getBeanFactory.

The first flaw is in loadBeanFactory. It assigns the new proxy to beanFactoryReference without checking what the field already holds. A second load without an unload in between drops the first reference. Nothing can release it after that. Spring's locators count these references and probably only destroy the shared context when the count goes back to zero. Take two loads followed by one unload: today one reference is released and one is lost, so the count never comes back down. With the change, the second load releases the first reference, the unload releases the second, and the count returns to where it started.

The order of acquire and release matters here. The simple fix would be to call unloadBeanFactory at the top of loadBeanFactory. With the same key and only this holder, that would drop the count to zero for a moment. The locator would tear the context down and build it again immediately. It also means that if useBeanFactory then fails, the service is left with nothing loaded. So I obtain the new reference first and release the old one only after the new proxy is in the field. A reload of the same key then moves the count up by one and back down by one without ever reaching zero. A failed acquisition leaves the previous factory loaded and usable.

The previous reference is taken into a local and the field is overwritten before release is called. If that release throws, the exception still propagates out of loadBeanFactory, but the new factory is already in place. The old reference is no longer in the field, so a later unload cannot try to release it a second time.

The second flaw is in unloadBeanFactory. It calls release and only then sets the field to null. If release throws, the field still points at the proxy. The null check meant to make unloading idempotent then does the opposite: the next unload calls release on the same reference again. A second release could decrement a shared count that belongs to another holder. I move the clearing ahead of the release. The method keeps its contract that a second call does nothing, and that now holds even after a failed release. Afterwards getBeanFactory throws NullPointerException, as its existing comment already says it does after an unload.

The third gap is smaller. Between useBeanFactory and the assignment, the code builds the ProxyFactory, adds the interface, sets the target and asks for the proxy. If any of those steps throws a RuntimeException, the reference the locator just handed out is lost in the same way. I wrap the proxy construction in a try block, release targetBeanFactoryRef in the catch and rethrow the original exception. Only RuntimeException is caught, because nothing in that block declares a checked exception, and errors should pass through untouched. If that release itself throws, its exception replaces the original one. I accept that, since the reference is still handed back.

I considered giving the class a way to close the previous factory only when the key changes. That would mean tracking which key the held reference came from, and the locator's counting already makes that unnecessary. Releasing the old reference after acquiring the new one is correct whether the key is the same or different. It needs no new state beyond a local variable.

The defaulting of beanFactoryLocator and beanFactoryLocatorKey stays exactly as it is. The defaults are still written into the fields before useBeanFactory is called, and setters called after a load still take effect only on the next load. That matches the comments already there. The proxy construction steps are unchanged apart from being moved inside the try block. The only difference in the result is that it goes into a local before it reaches the field.

For callers, the visible differences are two. A repeated loadBeanFactory now releases the previous reference. An exception from a release inside unloadBeanFactory no longer leaves the loader holding that reference. SecurityService's single load and unload per lifecycle behaves exactly as before: the first load finds the field null, so nothing extra is released, and the unload releases one reference. No signatures, names or public constants change, and the protected methods keep their meaning.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying each reference is released exactly once. The field comment says the field is null when nothing is loaded and that only one reference is held at a time. The Javadoc of loadBeanFactory describes reload ordering and failure behaviour, and the Javadoc of unloadBeanFactory says the reference is forgotten even if its release fails. The inline comment above the null check in unloadBeanFactory gets a sentence explaining why the field is cleared first.

A test should use a stub locator whose useBeanFactory hands out counting references. Four cases need pinning down. Loading twice and unloading once must release both references exactly once each. When reloading the same key, the second reference must be obtained before the first is released. When useBeanFactory throws on the second load, getBeanFactory must still return the first factory. When release throws in unloadBeanFactory, a second unloadBeanFactory call must not call release again.

One more edge case is worth a check. A stub ProxyFactory failure is hard to provoke. Still, a reference whose class makes proxying fail should show that targetBeanFactoryRef is released and the original exception reaches the caller.

@@ -14,6 +14,10 @@
 /**
  * Abstract class that loads and unloads a beanFactory from a BeanFactoryLocator. If the
  * beanFactoryLocator and beanFactoryLocatorKey properties are not set, defaults are used.
+ * <p>
+ * Every reference obtained from the locator is released exactly once: loading again while a
+ * reference is held releases the previous reference once the new one has been obtained, and
+ * unloading forgets the current reference before releasing it, even if the release fails.
  */
 public abstract class BeanFactoryLoader extends AbstractService {
 
@@ -36,7 +40,8 @@
 	private String beanFactoryLocatorKey;
 
 	/**
-	 * A handle to the loaded bean factory
+	 * A handle to the loaded bean factory, or null when nothing is loaded. Only one reference
+	 * is held at a time, so that every reference taken from the locator can be released.
 	 */
 	private BeanFactoryReference beanFactoryReference;
 
@@ -59,7 +64,11 @@
 	}
 
 	/**
-	 * Loads the bean factory.
+	 * Loads the bean factory. If a bean factory is already loaded, the new reference is obtained
+	 * first and the previous one is released afterwards, so reloading with the same locator and
+	 * key never lets the shared factory be closed in between. If obtaining the new reference
+	 * fails, the previously loaded factory stays in use. If releasing the previous reference
+	 * fails, the exception propagates but the new factory is already loaded.
 	 */
 	protected void loadBeanFactory() {
 
@@ -82,19 +91,35 @@
 			beanFactoryLocatorKey = BEAN_FACTORY_DEAFULT_KEY;
 		}
 
-		// Load the bean factory reference
+		// Load the bean factory reference. Any reference already held is kept until the new
+		// one is obtained, so a failure here leaves the previous factory loaded.
 		BeanFactoryReference targetBeanFactoryRef = beanFactoryLocator
 				.useBeanFactory(beanFactoryLocatorKey);
 
-		// We create a ProxyFactory on the targetBeanFactoryRef
-		ProxyFactory pf = new ProxyFactory();
-		// We ensure the beanFactoryReference will be a BeanFactoryReference
-		pf.addInterface(BeanFactoryReference.class);
-		// This affect the target and not the proxy itself
-		pf.setTarget(targetBeanFactoryRef);
+		BeanFactoryReference proxyReference;
+		try {
+			// We create a ProxyFactory on the targetBeanFactoryRef
+			ProxyFactory pf = new ProxyFactory();
+			// We ensure the beanFactoryReference will be a BeanFactoryReference
+			pf.addInterface(BeanFactoryReference.class);
+			// This affect the target and not the proxy itself
+			pf.setTarget(targetBeanFactoryRef);
 
-		// beanFactoryReference will be our proxy to the targetBeanFactoryRef
-		beanFactoryReference = (BeanFactoryReference) pf.getProxy();
+			proxyReference = (BeanFactoryReference) pf.getProxy();
+		} catch (RuntimeException e) {
+			// The locator handed out a reference that nothing else would ever release
+			targetBeanFactoryRef.release();
+			throw e;
+		}
+
+		// beanFactoryReference will be our proxy to the targetBeanFactoryRef. The reference
+		// held before this load is released only now that the new one is in place, and it is
+		// forgotten first so that it can never be released twice.
+		BeanFactoryReference previousReference = beanFactoryReference;
+		beanFactoryReference = proxyReference;
+		if (previousReference != null) {
+			previousReference.release();
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("<");
@@ -103,7 +128,8 @@
 	}
 
 	/**
-	 * Unloads the BeanFactory from the factory locator.
+	 * Unloads the BeanFactory from the factory locator. The reference is forgotten before it is
+	 * released, so even if the release fails it is never released a second time.
 	 */
 
 	protected void unloadBeanFactory() {
@@ -112,10 +138,12 @@
 			logger.debug(">");
 		}
 
-		// A null check makes unloading idempotent, and a second call does nothing.
+		// A null check makes unloading idempotent, and a second call does nothing. The field
+		// is cleared before releasing so that a failing release is never attempted twice.
 		if (beanFactoryReference != null) {
-			beanFactoryReference.release();
+			BeanFactoryReference reference = beanFactoryReference;
 			beanFactoryReference = null;
+			reference.release();
 		}
 
 		if (logger.isDebugEnabled()) {
